The visibility tracker treats a view as visible on the first poll that passes its checks, so a view merely scrolled past can count as seen. Let whoever creates the tracker optionally require a minimum unbroken visible time first; by default nothing changes.

The loop waits 100 ms, runs the checks on the current view and calls startTracking() as soon as they pass. One good sample is therefore enough for the tracker to treat the view as visible, however briefly it was on screen. The constructor takes the params and a listener, and neither is used here to say how long the view has to stay. An impression-style consumer needs that, and working it out behind the listener would mean running a second timer next to a loop that already samples the state.

I add a trailing constructor parameter, minVisibleDurationMs, defaulting to 0, so existing construction keeps compiling. The start of the current visible run is a local of the launched coroutine, not a field, so each new loop begins with an empty run and there is no extra state to reset elsewhere. I measure with System.nanoTime() instead of counting polls: delay(100L) is only a lower bound, and a busy main thread would make a count drift. I also prefer this to lengthening the delay, which would slow down noticing that the view went away and would still rely on a single sample.

Take a view that passes at 0, 100 and 200 ms after its first good poll and fails at 300. Today startTracking() runs at 0 and stopTracking() at 300. With a minimum of 1000, startTracking() is never reached, and the failure at 300 clears the run. If the view keeps passing, the first poll at or after 1000 ms calls it. With the default of 0, the first good poll gives an elapsed time of 0, and 0 >= 0 holds, so startTracking() runs on the same poll as now. A negative value acts the same way.

A failed check still goes to stopTracking() at once, so only the visible side is held back. That call can now come before any startTracking(); it is probably silent in that case, which is worth confirming. Dividing the elapsed nanoseconds down to milliseconds avoids overflow for a very large minimum. Because the state is sampled, a gap that falls between two polls goes unnoticed. Tests should pin the default's immediate report, silence for a run that is too short, and the clock restarting after an interruption.

@@ -26,7 +26,12 @@
  */
 internal class VisibilityTrackerImpl internal constructor(
     visibilityParams: VisibilityParams,
-    private val visibilityTrackerListener: VisibilityTrackerListener
+    private val visibilityTrackerListener: VisibilityTrackerListener,
+    /**
+     * How long the view must stay visible without a break before onVisible is reported, in
+     * milliseconds. With 0 the first successful check reports it.
+     */
+    private val minVisibleDurationMs: Long = 0L
 ) : VisibilityTracking {
 
     companion object
@@ -121,6 +126,8 @@
         if (attached.get() && !preDrawPending.compareAndSet(false, true)) return
         cancelJobs()
         scope.launch(Dispatchers.Main.immediate) {
+            // time of the first successful check in the current unbroken visible run
+            var visibleSinceNanos: Long? = null
             while (attached.get() && preDrawPending.get()) {
                 // delay to check visible
                 delay(100L)
@@ -135,9 +142,16 @@
                             return@launch
                         }
                     // check visibility
-                    if (isVisibleInChecks(view = currentView))
-                        startTracking()
-                    else stopTracking()
+                    if (isVisibleInChecks(view = currentView)) {
+                        val now = System.nanoTime()
+                        val since = visibleSinceNanos ?: now
+                        visibleSinceNanos = since
+                        // report only after the view has stayed visible long enough
+                        if ((now - since) / 1_000_000L >= minVisibleDurationMs) startTracking()
+                    } else {
+                        visibleSinceNanos = null
+                        stopTracking()
+                    }
                 } catch (throwable: Throwable) { }
             }
         }
